When a content card has no brand ad root view, a tap handled by this click listener does nothing: the click is swallowed and the code that set up the listener has no say in it. A user taps a visible card and gets no response. Whoever creates the listener should be able to supply, optionally, their own click handling for that case, and it should receive the view that was tapped. It must work for every id. Listeners created the way they are today must behave exactly as they do now.

The listener has one job: take a click on some part of a content card and pass it to that card's brand ad root view. Each branch enters the instrumentation hook, checks that the card is non-null, asks the card for its root view, calls performClick on it if it exists, and exits the hook. The header comment says the same four steps run for ids 0 to 7 and for any other value.

The gap is in the third step. The result of getBrandAdRootView is tested for null, and a null result has no else side. The comment in the branch for ids outside 0 to 7 says so openly: when the card has no root view, the click is dropped without any effect. That is safe, but it leaves the creator of the listener no way to react, because the constructor accepts only the card and the id.

So I want an optional third input: a View.OnClickListener that takes the click when there is no root view to forward it to. This type fits because the class already implements it, the view that was tapped is already at hand as a parameter, and any existing listener can be passed in without an adapter. It needs no new import and no new interface.

The existing two-argument constructor has to stay as it is for its callers. I keep its signature and let it delegate to a new three-argument constructor with null as the fallback. A null fallback means precisely what happens today: no root view, no effect. The id and the card are still assigned from the same arguments, so a listener built the old way holds the same values in its two public fields.

The awkward part is that the forwarding code is repeated in every branch. Adding an else side to each copy would mean nine copies of the new rule, and leaving one out would make the option silently depend on the id. I prefer to put the lookup, the null test and the choice of target into one private method, forwardClick, and have each branch call it. Then there is a single place that decides where a click goes.

I considered collapsing the branches altogether, since they do the same thing. That is tempting, but it is a separate cleanup and would obscure the new behaviour in a large restructuring. The selector, the hook calls and the null check stay where they are; only the forwarding step moves. If someone wants to flatten the branches later, the shared method makes that easier.

Another route would be a test at the top of onClick that handles the missing root view before any branch is chosen. I don't like it, because it would need its own pair of hook calls and its own handling of a null card, or else it would fail ahead of the enter call. It would also ask the card for its root view twice on ordinary clicks. Keeping the decision inside the existing step avoids all of that.

The order of events matters. The fallback runs after onClickEventEnter and the card check and before onClickEventExit, at the same point where performClick runs now. A null card still throws from checkNotNullParameter before anything is forwarded, so the fallback is not a way around a missing card. If the fallback itself throws, the exit hook is not reached, which is also what happens today when performClick throws.

There is a question about what counts as unhandled. performClick returns a boolean, and false means that the view had no click listener to call. I could trigger the fallback then too, but I choose not to. Once a root view exists, the event belongs to it, and a custom view may do work in performClick and still return false. Running a second handler in that case could make one tap act twice. The fallback is for a missing root view only, and the constructor comment should say so.

Take a listener with id 3, a card whose getBrandAdRootView returns null, and a tapped view V. Under the present lines the hook is entered, the null test fails, and the hook is exited; nothing else happens. With a fallback F supplied, the new lines enter the hook, find no root view, call F.onClick(V) once, and exit. With the two-argument constructor the fallback is null, so the sequence is the same as today's.

Now take the same id with a card that returns a root view R. Today R.performClick() is called once between enter and exit. Under the new lines forwardClick makes that same single call and returns at once, so F is never touched even if it was supplied. An id of 8 or -1 gives the same results, since that branch calls the same method as the others.

The root view is looked up at click time, not when the listener is built, and I keep it that way. A card probably gets its root view only after some content is bound, so one listener may use its fallback on an early tap and forward a later one. The lookup still happens exactly once per click, so a card that does any work in that getter sees no extra calls.

Some comments have to follow the behaviour. The header says the click goes to the root view if there is one and stops there, so it needs the fallback added. The remark about a dropped click sits beside code that moves, and its meaning now holds only when no fallback was given, so it belongs in the new method in corrected form. The note on the id remains true, because its value still does not change what a click does.

A test should run over the ids 0 to 7 plus 8 and -1, since the branches are still separate. For each it should pin down that a present root view gets one performClick and the fallback none, that a missing root view sends the tapped view to the fallback once, and that the two-argument constructor with a missing root view completes quietly. One more case should use a root view whose performClick returns false and confirm that the fallback stays unused.

@@ -1,8 +1,9 @@
 /*
  * Click listener for a content card that forwards the click to the card's brand ad root view. The
  * id picks a branch, but every branch (ids 0 to 7 and any other value) runs the same four steps.
- * It enters the instrumentation hook, checks the card is non-null, performs a click on the brand
- * ad root view if there is one, and exits the hook.
+ * It enters the instrumentation hook, checks the card is non-null, forwards the click, and exits
+ * the hook. Forwarding performs a click on the brand ad root view if there is one, and otherwise
+ * hands the click to the fallback listener if one was supplied.
  */
 package unnamed;
 
@@ -17,10 +18,28 @@
      */
     public final int id;
     public final BaseContentCardView cardView;
+    /**
+     * Receives the click when the card has no brand ad root view; null means such a click is
+     * dropped.
+     */
+    private final View.OnClickListener fallbackListener;
 
     public BrandAdClickListener(final BaseContentCardView baseContentCardView, final int id) {
+        this(baseContentCardView, id, null);
+    }
+
+    /**
+     * Creates a listener that has somewhere to send a click when the card has no brand ad root
+     * view. The fallback is not used while a root view exists, even if that view's performClick
+     * returns false.
+     *
+     * @param fallbackListener called with the clicked view, or null to drop such clicks
+     */
+    public BrandAdClickListener(final BaseContentCardView baseContentCardView, final int id,
+            final View.OnClickListener fallbackListener) {
         this.id = id;
         this.cardView = baseContentCardView;
+        this.fallbackListener = fallbackListener;
     }
 
     @Override // android.view.View.OnClickListener
@@ -40,13 +59,7 @@
                                         // If the card is null this throws before any click is
                                         // forwarded, and the exit hook below is then not reached.
                                         Intrinsics.checkNotNullParameter(card, "this$0");
-                                        final View brandAdRootView = card.getBrandAdRootView();
-                                        if (brandAdRootView != null) {
-                                            // performClick hands the event to the root view's own
-                                            // click handling. When the card has no root view, the
-                                            // click is dropped without any effect.
-                                            brandAdRootView.performClick();
-                                        }
+                                        forwardClick(card, view);
 
                                         // Closes the hook opened at the start of this branch;
                                         // every path pairs one enter with one exit before
@@ -59,10 +72,7 @@
                                     // 6 have all passed.
                                     NBSActionInstrumentation.onClickEventEnter(view);
                                     Intrinsics.checkNotNullParameter(card, "this$0");
-                                    View brandAdRootView = card.getBrandAdRootView();
-                                    if (brandAdRootView != null) {
-                                        brandAdRootView.performClick();
-                                    }
+                                    forwardClick(card, view);
 
                                     NBSActionInstrumentation.onClickEventExit();
                                     return;
@@ -72,10 +82,7 @@
                                 // steps.
                                 NBSActionInstrumentation.onClickEventEnter(view);
                                 Intrinsics.checkNotNullParameter(card, "this$0");
-                                View brandAdRootView = card.getBrandAdRootView();
-                                if (brandAdRootView != null) {
-                                    brandAdRootView.performClick();
-                                }
+                                forwardClick(card, view);
 
                                 NBSActionInstrumentation.onClickEventExit();
                                 return;
@@ -84,10 +91,7 @@
                             // Branch for id 5, which passes the inequality tests against 0 to 4.
                             NBSActionInstrumentation.onClickEventEnter(view);
                             Intrinsics.checkNotNullParameter(card, "this$0");
-                            View brandAdRootView = card.getBrandAdRootView();
-                            if (brandAdRootView != null) {
-                                brandAdRootView.performClick();
-                            }
+                            forwardClick(card, view);
 
                             NBSActionInstrumentation.onClickEventExit();
                             return;
@@ -96,10 +100,7 @@
                         // Branch for id 4, reached after the tests against 0 to 3 pass.
                         NBSActionInstrumentation.onClickEventEnter(view);
                         Intrinsics.checkNotNullParameter(card, "this$0");
-                        View brandAdRootView = card.getBrandAdRootView();
-                        if (brandAdRootView != null) {
-                            brandAdRootView.performClick();
-                        }
+                        forwardClick(card, view);
 
                         NBSActionInstrumentation.onClickEventExit();
                         return;
@@ -108,10 +109,7 @@
                     // Branch for id 3.
                     NBSActionInstrumentation.onClickEventEnter(view);
                     Intrinsics.checkNotNullParameter(card, "this$0");
-                    View brandAdRootView = card.getBrandAdRootView();
-                    if (brandAdRootView != null) {
-                        brandAdRootView.performClick();
-                    }
+                    forwardClick(card, view);
 
                     NBSActionInstrumentation.onClickEventExit();
                     return;
@@ -120,10 +118,7 @@
                 // Branch for id 2, which fails only the third inequality test.
                 NBSActionInstrumentation.onClickEventEnter(view);
                 Intrinsics.checkNotNullParameter(card, "this$0");
-                View brandAdRootView = card.getBrandAdRootView();
-                if (brandAdRootView != null) {
-                    brandAdRootView.performClick();
-                }
+                forwardClick(card, view);
 
                 NBSActionInstrumentation.onClickEventExit();
                 return;
@@ -132,10 +127,7 @@
             // Branch for id 1, which fails the second inequality test and lands here.
             NBSActionInstrumentation.onClickEventEnter(view);
             Intrinsics.checkNotNullParameter(card, "this$0");
-            View brandAdRootView = card.getBrandAdRootView();
-            if (brandAdRootView != null) {
-                brandAdRootView.performClick();
-            }
+            forwardClick(card, view);
 
             NBSActionInstrumentation.onClickEventExit();
             return;
@@ -144,12 +136,27 @@
         // Only id 0 fails the outermost test and reaches this path.
         NBSActionInstrumentation.onClickEventEnter(view);
         Intrinsics.checkNotNullParameter(card, "this$0");
-        View brandAdRootView = card.getBrandAdRootView();
-        if (brandAdRootView != null) {
-            brandAdRootView.performClick();
-        }
+        forwardClick(card, view);
 
         // Final exit hook, with no explicit return because the method ends here.
         NBSActionInstrumentation.onClickEventExit();
     }
+
+    /**
+     * Sends a click to the card's brand ad root view, or to the fallback listener when the card
+     * has no such view. Every branch of onClick calls this between its enter and exit hooks.
+     */
+    private void forwardClick(final BaseContentCardView card, final View view) {
+        final View brandAdRootView = card.getBrandAdRootView();
+        if (brandAdRootView != null) {
+            // performClick hands the event to the root view's own click handling.
+            brandAdRootView.performClick();
+            return;
+        }
+
+        // Without a root view and without a fallback, the click is dropped without any effect.
+        if (this.fallbackListener != null) {
+            this.fallbackListener.onClick(view);
+        }
+    }
 }
